TaskSdkService copes badly with requests it cannot act on. An EXECUTION_TYPE or BINDER_TYPE name that the SDK does not know ends in an uncaught exception, which can take the host app down. A start with a null intent, no extras or an unreadable bundle runs nothing, yet the service stays started with no work.

Unknown names should be treated as nothing to do. After a start that runs no task, the service should shut itself down, unless it has already dispatched a task that may still be running. A missing EXECUTION_TYPE must still be dispatched as today.

Two gaps meet in this service. The first is the conversion of names: onStartCommand passes EXECUTION_TYPE to TaskType.valueOf, and onBind passes BINDER_TYPE to BinderType.valueOf. Both types are probably enums, so an unknown name raises IllegalArgumentException. The only catch around the dispatch is for BadParcelableException, which is not a parent of that exception, so it escapes onStartCommand on the main thread. In onBind the conversion happens before the try that guards the binder provider, so nothing catches it there either.

The second gap is what happens after a start that carries no task. Returning START_NOT_STICKY only tells the system not to recreate the service after its process is killed; it does not stop the running instance. The service makes this situation likely by itself, because it returns START_STICKY after a dispatch. If the process then dies, Android may recreate the service and call onStartCommand with a null intent. That start reaches START_NOT_STICKY and leaves a started service with nothing to do.

Take an EXECUTION_TYPE of "REFRESH_V2", assuming TaskType has no such constant. Today typeName is "REFRESH_V2", valueOf throws, and neither the dispatcher call nor a return value is reached. With the new code the lookup yields null, the start is declined, and onStartCommand returns START_NOT_STICKY. If this instance has not dispatched anything before, it also calls stopSelf with that startId. For a null intent the return value is START_NOT_STICKY both before and after, but a fresh instance now stops as well.

A null type already has a meaning here, and I have to keep it apart from an unknown name. When EXECUTION_TYPE is missing, type is null and is still passed to F. If I simply turned every failed lookup into null, an unknown name would be dispatched as though no name had been given, and the dispatcher might run something the sender never asked for. So the decline happens only in the branch where typeName is not null. In onBind no such distinction is needed, since a null type there already means that no binder provider is installed, and onBind returns null either way.

I could add IllegalArgumentException to the existing catch instead, but that try also covers the ExtrasCallback constructor and the call to F. A genuine argument error inside the dispatcher would then be swallowed and look like an unknown type. A small helper that wraps only the lookup keeps the catch narrow, and onBind and onStartCommand can share it. It takes a lambda, so it relies only on the valueOf calls that are already made here.

Stopping needs more care than converting names, because onDestroy clears the locator's task registry. If a useless start arrived while an earlier task was in progress, an unconditional stopSelf could destroy the service and empty that registry under the task. I therefore remember in the instance whether it has dispatched anything, and a declined start stops the service only when it has not. The flag never goes back to false, because nothing here says when a task finishes. A service that has done work is thus left running as it is now. Service callbacks run on the main thread, so a plain field is enough.

I set the flag just before calling F rather than after it. If F throws BadParcelableException, the catch still returns START_NOT_STICKY, but the dispatcher may already have begun work, so that case should not count as idle. Using stopSelf(startId) instead of the version without arguments covers another ordering: if a newer start is already queued, its id is higher and the system ignores the stop request, so the task in that newer start still gets its turn.

A normal start does not change for callers. SchedulingJobService creates an explicit Intent for this service, probably adds the task bundle to it, and a known type is still dispatched and answered with START_STICKY. One point remains to be checked: whether anything other than this service fills the task registry, because an idle instance that stops itself now reaches onDestroy sooner and clears the registry then.

Tests should pin down the return value together with the stop behaviour. A null intent, an intent without extras and an unknown EXECUTION_TYPE should each return START_NOT_STICKY and stop a fresh instance. The same starts after a successful dispatch should leave the service running. A bundle without EXECUTION_TYPE should still reach the dispatcher with a null type and return START_STICKY, and onBind with an unknown BINDER_TYPE should return null without setting the binder provider.

@@ -3,7 +3,9 @@
  * forwards each to a TaskDispatcher cached on the service locator. onStartCommand reads
  * EXECUTION_TYPE from the extras, converts it to a TaskType and dispatches it together with an
  * ExtrasCallback built from the bundle. onDestroy clears the locator's task registry, and onBind
- * always returns null.
+ * always returns null. An unknown type name in the extras is treated as nothing to do. A start that
+ * runs no task is declined, and the service then stops itself unless this instance has already
+ * dispatched a task.
  */
 package com.cyleren.sdk.data.task
 
@@ -19,12 +21,16 @@
 import com.cyleren.TaskType
 
 class TaskSdkService : Service() {
+    // True once this instance has handed a task to the dispatcher. Used on the main thread only.
+    private var hasDispatchedTask = false
+
     override fun onBind(intent: Intent?): IBinder? {
         // A null bind intent throws here.
         val safeExtras = intent!!.extras
         val binderTypeKey = safeExtras?.getString("BINDER_TYPE")
         val type = if (safeExtras != null && binderTypeKey != null) {
-            BinderType.valueOf(binderTypeKey)
+            // An unknown BINDER_TYPE gives a null type, as a missing one does.
+            constantOrNull { BinderType.valueOf(binderTypeKey) }
         } else {
             null
         }
@@ -63,25 +69,51 @@
                     BundleUtils.prepare(extras)
                     val typeName = extras.getString("EXECUTION_TYPE")
                     // A missing EXECUTION_TYPE gives a null type, which is still passed to the
-                    // dispatcher.
-                    val type = if (typeName != null) TaskType.valueOf(typeName) else null
+                    // dispatcher. An unknown one is declined, so the two are never confused.
+                    val type = if (typeName != null) {
+                        constantOrNull { TaskType.valueOf(typeName) }
+                            ?: return declineStart(startId)
+                    } else {
+                        null
+                    }
                     val id = ExtrasCallback(extras, 16)
                     if (sdkInstance.taskDispatcher == null) {
                         sdkInstance.taskDispatcher = TaskDispatcher(sdkInstance, 17)
                     }
+                    // Set before the call, because work may have begun even if the call throws.
+                    hasDispatchedTask = true
                     sdkInstance.taskDispatcher!!.F(type, id)
                     // START_STICKY is returned only after a dispatch. A null intent or null extras
-                    // return START_NOT_STICKY.
+                    // are declined below.
                     return Service.START_STICKY
                 }
             }
-            Service.START_NOT_STICKY
+            declineStart(startId)
         } catch (ignored: BadParcelableException) {
-            Service.START_NOT_STICKY
+            declineStart(startId)
         }
+    }
+
+    // Ends a start that runs no task. Stopping leads to onDestroy, which clears the task registry,
+    // so an instance that has dispatched a task is left running.
+    private fun declineStart(startId: Int): Int {
+        if (!hasDispatchedTask) {
+            // Has no effect if a newer start is already waiting.
+            stopSelf(startId)
+        }
+        return Service.START_NOT_STICKY
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Runs a valueOf lookup and returns null when the name matches no constant.
+        private inline fun <T : Any> constantOrNull(lookup: () -> T): T? {
+            return try {
+                lookup()
+            } catch (ignored: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
